Event records treat an event name with stray surrounding whitespace as a different event. A record for "tap" and one for "tap " at the same timestamp compare unequal, hash differently and produce different vendor names in the protobuf message, although they describe the same event. A name that is only whitespace is accepted and sent as a vendor entry with no usable name. Names should be compared, hashed, exposed and serialised with surrounding whitespace ignored, and a name that is blank once that whitespace is ignored should be rejected when the record is created.

Right now the constructor only null-checks `event` and stores it unchanged in `eventName`. Everything else keys off that raw string. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds `eventName.hashCode()` into `31 * (31 + name hash) + timestamp hash`, and `toProto` hands it to `vendorBuilder.setName`. Whatever whitespace the caller's string carries becomes part of the record's identity and of the message it emits.

Names reach this class from outside, for instance from the Flutter bridge, which builds `EventRecord(eventName, webviewId)`. A name taken from another runtime can easily pick up a trailing space or newline. The result is two records that mean the same thing but fail `equals`, land in different hash buckets and produce two distinct vendor names downstream. A name of only spaces gets through the null check and becomes a vendor entry whose name carries nothing. Each of these is a silent wrong result, not a crash.

Take two inputs. `new EventRecord("tap ", 5)` and `new EventRecord("tap", 5)` are currently unequal, their hashes differ because the string hashes differ, and `toProto` writes "tap " and "tap" respectively. After the fix both store `eventName` as "tap", `equals` returns true, both hash to `Long.hashCode(5) + ("tap".hashCode() + 31) * 31`, and both emit the vendor name "tap". `new EventRecord("   ", 5)` currently builds a vendor entry named with three spaces. After the fix it throws `IllegalArgumentException` from the constructor.

I want the normalisation done once, in the constructor, so the stored field is already canonical. I could instead trim inside `equals`, `hashCode` and `toProto` separately. That repeats the rule three times, and it leaves the public `eventName` field disagreeing with the name the record claims to be equal on. A single private static helper called from the constructor keeps the three consumers untouched apart from their comments, and they stay consistent with each other automatically. The `equals`/`hashCode` contract is kept, because both still read the same two fields.

For trimming I use `String.trim()` rather than `strip()`. `trim()` is available on every Java and Android level this code is likely to run on, and it removes ASCII whitespace and control characters, which covers the realistic cases. I test emptiness with `isEmpty()` on the trimmed result. Throwing at construction seems right for a blank name: the record is immutable, so a bad name can never be repaired later, and failing early points at the caller rather than at the serialised message. The timestamp is left alone. Nothing about its value is in question here.

Callers can notice two things. `eventName` now holds the trimmed string. A whitespace-only name now makes the constructor throw where it used to succeed. The Flutter bridge call still compiles and behaves the same for ordinary names. Whether that path can ever pass a blank name probably still has to be checked. The class header comment and the comment on `hashCode` describe the name as used raw, so I update them to say it is the normalised name, and I add a comment in `toProto` saying the name is already normalised.

Tests should pin down several things: records whose names differ only in surrounding whitespace are equal and share a hash code; `eventName` returns the trimmed value; the vendor in `toProto` carries the trimmed name and the unchanged timestamp; a blank or whitespace-only name throws `IllegalArgumentException`. Names with inner spaces such as "page view" must be kept intact, and names that differ in case must stay distinct, since only surrounding whitespace is being ignored.

One edge worth noting is the Kotlin null check. `Intrinsics.checkNotNullParameter(event, "event")` still runs before the helper, so a null name keeps failing the way it does today instead of turning into a `NullPointerException` inside `trim()`. The later `checkNotNullParameter(name, "value")` in `toProto` stays as it is and is still satisfied.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a named event at a timestamp, which converts itself to a protobuf message
- * and compares by value. toProto wraps the name and timestamp in a single ConsentVendor entry and
- * adds it to a fresh EventMessage. equals and hashCode both use exactly those two fields, so equal
- * records produce equal hashes.
+ * and compares by value. The event name is stored with surrounding whitespace removed, and a name
+ * that is blank after that is rejected at construction. toProto wraps the normalised name and
+ * timestamp in a single ConsentVendor entry and adds it to a fresh EventMessage. equals and
+ * hashCode both use exactly those two fields, so equal records produce equal hashes.
  */
 package app.capture;
 
@@ -22,6 +23,8 @@
         ConsentVendor.Builder vendorBuilder = ConsentVendor.newBuilder();
         Intrinsics.checkNotNullExpressionValue(vendorBuilder, "newBuilder()");
         Intrinsics.checkNotNullParameter(vendorBuilder, "builder");
+        // eventName is already normalised by the constructor, so records that differ only in
+        // surrounding whitespace send the same vendor name.
         String name = this.eventName;
         Intrinsics.checkNotNullParameter(name, "value");
         vendorBuilder.setName(name);
@@ -42,7 +45,7 @@
         super(0);
         Intrinsics.checkNotNullParameter(event, "event");
         this.timestamp = timestamp;
-        this.eventName = event;
+        this.eventName = normalizeEventName(event);
     }
 
     @Override
@@ -61,8 +64,18 @@
 
     @Override
     public final int hashCode() {
-        // Combines as 31 * (31 + name hash) + timestamp hash, using the same two fields that
-        // equals compares.
+        // Combines as 31 * (31 + normalised name hash) + timestamp hash, using the same two fields
+        // that equals compares.
         return Long.hashCode(this.timestamp) + ((this.eventName.hashCode() + 31) * 31);
     }
+
+    private static String normalizeEventName(String event) {
+        // Surrounding whitespace carries no meaning in an event name; dropping it keeps "tap" and
+        // "tap " equal, gives them the same hash and sends the same vendor name.
+        String normalized = event.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Event name must not be blank");
+        }
+        return normalized;
+    }
 }
